On platforms where the JVM offers no system load average, such as Windows, a usage snapshot carries a negative load average, which counts as missing, even though the same snapshot holds a system CPU load. Servers there give administrators no sense of sustained load. Such snapshots should carry an approximate one-minute load average, worked out from the CPU load seen in successive snapshots and the number of processors, on the same scale as the real figure. Where the platform reports a load average it must be passed on unchanged, and where the CPU load cannot be read either, the value should stay missing.

Today getSystemUsage copies whatever getSystemLoadAverage on the JDK bean returns straight into the snapshot. The comment beside that call says what this means: where the platform offers no such figure the value is negative, and mergeInfo later treats it as missing. The next lines then store the process and system CPU loads, so the snapshot has raw material for a load figure and makes no use of it.

A load average is, roughly, how many processors' worth of work the machine has had over the last minute. System CPU load times the processor count gives the running part of that at one moment, and damping successive moments with a one-minute period turns it into something comparable with the real figure. It cannot see tasks queued for a processor, so on a saturated machine it levels off at the processor count where a true load average would climb on. That is a real limit, and the comments have to say so, but it still separates an idle machine from a busy one.

The cpuLoadCollector field is a tempting alternative source, since it already deals in averages. I do not want to lean on it here. The header comment says the collector must be set before either compute method is called, and the snapshot has no such requirement; using it would add one. I would also have to check what window its average covers before calling the result a one-minute figure. Keeping one double and one timestamp in the provider is simpler and makes the period explicit.

The snapshots are not taken at any guaranteed interval, so a fixed smoothing factor would be wrong: the same factor would mean one thing for a caller polling every second and another for one polling every five minutes. The weight of the old estimate is therefore exp(-elapsed / 60), with elapsed in seconds. Two reads almost on top of each other leave the estimate nearly untouched, and after an hour's gap the old value has effectively vanished and the current load stands alone. System.nanoTime is the right clock, because a change of wall time must not distort the weight.

Take a machine with 8 processors where the JDK bean returns -1.0 and the system CPU load reads 0.5. The present lines store -1.0 as the load average. The new lines store 0.5 * 8 = 4.0, because the first usable reading seeds the estimate. If the next snapshot comes 60 seconds later with a CPU load of 0.25, the momentary figure is 2.0, the old weight is about 0.368, and the snapshot carries about 2.74. Today it would carry -1.0 again. On a platform that reports 1.7, both versions store 1.7.

The CPU load has to be read once per snapshot and shared. The underlying JDK figure is probably measured over the time since the previous read, so a second call made only for the estimate could return a meaningless value for a tiny interval, and the snapshot's two figures would disagree. So I hold the reading in a local, store it, and pass it on. That means the load average is set after the CPU loads instead of before them; the process load is still read ahead of the system load. The calculation also assumes the bean gives a fraction from 0 to 1, as the JDK does, which should be confirmed against its implementation.

If the CPU load is negative there is nothing to estimate from, and I return the platform's own negative value for that snapshot, so it stays missing as today. Repeating the last estimate would present an old number as a fresh one. The stored estimate is kept, though, and the next good reading is weighted by the whole gap. The test is written as a negated >= so that NaN also lands there; a single NaN would otherwise stay in the running average for good.

The provider now carries state between calls, and snapshots may well be requested from more than one thread, so the update is synchronized. The clock is read inside the lock, which keeps the elapsed time from going negative when two threads arrive together. Where the platform has its own figure, the method returns before touching any of this.

WindowsSystemInfoProvider starts from super.getSystemUsage and also fills CPU loads into a separate info object, so it is the subclass that will notice the difference. If its platform source supplies a load average of its own, the way mergeInfo chooses between two non-negative values matters, and that still has to be checked. UnixSystemUsageProvider also builds on the super call, but there the JDK normally reports a value, so it should see what it sees now.

Tests can subclass the provider and supply both beans through the protected getters. They should pin that a reported value, including 0.0, passes through untouched, that -1.0 with load 0.5 on 8 processors gives 4.0, that a negative CPU load leaves the result negative, and that the system CPU load is read exactly once per snapshot. I keep the damping arithmetic in a small static method taking the elapsed nanoseconds, so the 4.0 to 2.74 step can be checked without waiting a minute.

@@ -3,7 +3,9 @@
  * OS bean, and hands CPU-load averages to an injected collector. getSystemUsage fills load
  * average, process and system CPU load and file-descriptor counts, and subclasses add platform
  * fields to the same object. setCpuLoadAverageCollector must run before either compute method is
- * called. init and dispose do nothing here.
+ * called. init and dispose do nothing here. Where the platform reports no load average,
+ * getSystemUsage estimates one from the system CPU load of successive snapshots, so the provider
+ * keeps a little state between calls.
  */
 package com.tordarel.server.system;
 
@@ -17,9 +19,18 @@
 import javax.annotation.Resource;
 
 /**
- * Basic implementation of external source of system information
+ * Basic implementation of external source of system information.
+ * The system load average is an estimate on platforms which do not report one: it counts only
+ * running work, so it never exceeds the number of processors.
  */
 public abstract class BaseSystemUsageProvider implements SystemUsageProvider {
+
+	/**
+	 * Damping period of the estimated load average, chosen to match the one-minute figure of the JDK.
+	 */
+	private static final double LOAD_AVERAGE_PERIOD_SECONDS = 60.0;
+
+	private static final double NANOS_PER_SECOND = 1e9;
 
 	/**
 	 * Created eagerly for each instance; subclasses reach it through getOperatingSystemBean, which
@@ -30,16 +41,29 @@
 	private OperatingSystemMXBean osMXBean;
 	
 	private CpuLoadAverageCollector cpuLoadCollector;
+
+	/**
+	 * Last estimated load average, negative until the first usable CPU load reading.
+	 */
+	private double estimatedLoadAverage = -1;
+
+	/**
+	 * System.nanoTime() of the last estimate; meaningless while the estimate is negative.
+	 */
+	private long estimateTime;
 	
 	@Override
 	public SystemUsageInfo getSystemUsage() {
 		SystemUsageInfo info = new SystemUsageInfo();
-		// The JDK bean returns a negative load average where the platform offers none, and
-		// mergeInfo later treats a negative value as missing.
-		info.setSystemLoadAverage(getOperatingSystemMXBean().getSystemLoadAverage());
+		info.setProcessCpuLoad(getOperatingSystemBean().getProcessCpuLoad());
 
-		info.setProcessCpuLoad(getOperatingSystemBean().getProcessCpuLoad());
-		info.setSystemCpuLoad(getOperatingSystemBean().getSystemCpuLoad());
+		// Read once, so that the CPU load and the load average estimate rest on the same sample.
+		double systemCpuLoad = getOperatingSystemBean().getSystemCpuLoad();
+		info.setSystemCpuLoad(systemCpuLoad);
+
+		// Still negative if there is nothing to estimate from; mergeInfo later treats a negative
+		// value as missing.
+		info.setSystemLoadAverage(readSystemLoadAverage(systemCpuLoad));
 
 		info.setOpenFileDescriptorCount(getOperatingSystemBean().getOpenFileDescriptorCount());
 		info.setMaxFileDescriptorCount(getOperatingSystemBean().getMaxFileDescriptorCount());
@@ -86,6 +110,37 @@
 		return osMXBean;
 	}
 	
+	/**
+	 * Returns the load average of the platform, or an estimate where the platform offers none.
+	 */
+	private double readSystemLoadAverage(double systemCpuLoad) {
+		double reported = getOperatingSystemMXBean().getSystemLoadAverage();
+		// The negated comparison also rejects NaN, which would spoil all later estimates.
+		if (reported >= 0 || !(systemCpuLoad >= 0)) {
+			return reported;
+		}
+		return updateLoadEstimate(systemCpuLoad * getOperatingSystemMXBean().getAvailableProcessors());
+	}
+
+	private synchronized double updateLoadEstimate(double currentLoad) {
+		long now = System.nanoTime();
+		if (estimatedLoadAverage < 0) {
+			estimatedLoadAverage = currentLoad;
+		} else {
+			estimatedLoadAverage = dampLoad(estimatedLoadAverage, currentLoad, now - estimateTime);
+		}
+		estimateTime = now;
+		return estimatedLoadAverage;
+	}
+
+	/**
+	 * Weighs the previous average by its age, since snapshots are not taken at a fixed interval.
+	 */
+	static double dampLoad(double previousAverage, double currentLoad, long elapsedNanos) {
+		double weight = Math.exp(-elapsedNanos / NANOS_PER_SECOND / LOAD_AVERAGE_PERIOD_SECONDS);
+		return previousAverage * weight + currentLoad * (1 - weight);
+	}
+
 	@Resource
 	public void setCpuLoadAverageCollector(CpuLoadAverageCollector cpuLoadCollector) {
 		this.cpuLoadCollector = cpuLoadCollector;
